Sharing a report picture has two weak spots. The WeChat preview forces the whole picture into a 150 by 150 square, so a tall report looks squashed, and the picture is decoded again at full size just to make that preview. The QQ path never checks that a picture was written, so a failed capture or save still sends QQ a path.

The preview should keep its size but show the top of the report undistorted, without a second full-size decode. When no readable picture exists, QQ sharing should fail as WeChat sharing does, with shareFailed and the toast, without calling QQ or the listener.

Both share methods begin the same way. They take bmp or a capture of view, ask FileUtils for a temp path, and call BitmapHandleUtils.saveBitmap if there is a bitmap. After that they diverge. shareWeChat decodes the file and treats a null result as a failure, while shareQQFriend puts the path into the Bundle and calls shareToQQ whatever happened before. The comment in shareQQFriend even says that nothing checks the file, so the gap is known and simply open.

The preview problem comes from one call, Bitmap.createScaledBitmap(bitmap, 150, 150, true). It maps the full width and the full height to 150 pixels independently, so any picture that is not square is distorted. Report pictures are captures of a whole screen view, so they are probably much taller than they are wide, which is the worst case for this call.

Take a picture of 1080 by 4320 pixels. Today the width shrinks by a factor of 7.2 and the height by a factor of 28.8, so everything in the preview is four times flatter than it should be. The decode that feeds it also holds 1080 times 4320 pixels at four bytes each, about 18.7 million bytes, at a moment when the captured bitmap bm is still a local variable of the same method. All of that memory serves only a null check and a 150-pixel image.

I see two ways to remove the distortion. One is to fit the whole picture inside 150 by 150, but the same example would then become about 38 by 150 pixels, a thin strip in which nothing can be recognised. The other is to cut a square out of the picture and scale that. I choose the square because it keeps the preview at exactly 150 by 150, so what WeChat receives has the same dimensions as today. For a tall picture I take the square from the top, where a report most likely has its heading and main figures. For a wide picture I centre it horizontally.

To avoid the full-size decode, I read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize. The sample size is the largest power of two that still leaves the shorter side at 150 pixels or more. The shorter side is the right one to measure because it becomes the side of the square. Measuring the longer side would shrink a tall picture too far, and the square would then have to be scaled up again.

For 1080 by 4320, halving the shorter side gives 540, then 270, then 135. Since 135 is below 150, the sample size stays at 4. The decoded bitmap is 270 by 1080, about 1.2 million bytes, which is a sixteenth of the present cost. The square is the top 270 by 270 pixels, equal to the top 1080 by 1080 of the picture, and it scales to 150 by 150 with the same factor in both directions.

A wide picture of 1200 by 600 also gets a sample size of 4 and decodes to 300 by 150. The square then has a side of 150 and starts 75 pixels from the left. A very small picture, say 100 by 300, is decoded as it is, and its top 100 by 100 square is scaled up to 150. Today's call enlarges small pictures as well, so that case brings no new kind of result. I take the side from the decoded bitmap and not from a division of the bounds, because the decoder may round odd sizes and the crop must never reach outside the bitmap.

It is tempting to build the preview directly from bm and not read the file at all. I prefer the file for two reasons. It is the thing that WeChat will open, so decoding it shows that the save produced a usable picture. Also, using bm after saveBitmap relies on that helper leaving the bitmap intact, which would still have to be checked. A sampled decode is cheap enough that I do not need that assumption.

The shared first half moves into one private function, prepareShareImage, which returns the path or null. It returns null when there is no bitmap at all, and also when the bounds of the written file are not positive. BitmapFactory does not report a positive width for a missing or unrecognisable file, so testing for zero or less covers both. With one function preparing the picture, the two share targets cannot drift apart again on what counts as a written image.

For QQ the visible difference is confined to the failing case. Suppose bmp is null and createViewBitmap returns null. Today imageLocalUrl still gets the generated path, although this method has written nothing there, and shareToQQ is called with it. Afterwards the method calls mView.shareFailed(), shows R.string.share_fail and returns before the Bundle is built. When the picture is there, req_type, imageLocalUrl and the call to shareToQQ stay as they are.

I considered reporting the QQ failure through listener.onError as well. That would mean constructing an SDK error with an invented code, and a caller that handles both channels could tell the user twice. The screens that create this presenter implement ShareReportView, so shareFailed is a channel they already have, and WeChat failures already use it. The listener therefore keeps its meaning as the voice of the QQ SDK and stays silent when the SDK is never called.

The two checks are not equally strong. Reading the bounds parses the header only, so a file cut off after its header could pass prepareShareImage. On the WeChat path the sampled decode follows, and a null preview counts as a failure there, so the present protection is kept. For QQ I accept the lighter check, since it catches a missing or empty file, and a pixel decode would cost memory for an image that this path does not need.

With this, the same shareFailed call and toast would be needed in three places, so a small private notifyShareFailed holds them. In shareWeChat the preview is now made before the choice between raw path and content URI, which keeps the present order in which a broken picture stops the share before any URI permission is granted. The signatures of both share methods do not change. The comments that describe the old decoding and the missing QQ check have to be corrected too, including the summary at the top.

Tests should pin down the geometry and the failure paths. For a 1080 by 4320 picture whose top square is one colour and the rest another, the preview should be 150 by 150 and show only the first colour. A 1200 by 600 picture should give its middle part. With a capture that yields null, shareQQFriend should call shareFailed once and reach neither the SDK nor the listener, and shareWeChat should call shareFailed once without sending a request.

@@ -3,8 +3,10 @@
  * it to the gallery, uploads it, or shares it to WeChat or QQ. Saving sends the local
  * "broadcast_share_ok" broadcast. Uploading reports the result to mView through
  * onUploadViewSuccess with the returned key, or through onUploadViewFailure. The share methods
- * first write the image to a temp path, then hand that path to the SDK. The two capability flags
- * decide whether WeChat gets a raw path or a FileProvider URI.
+ * first write the image to a temp path and check that it can be read, then hand that path to the
+ * SDK. Without a readable image they call shareFailed on mView and show a toast, and the SDK is
+ * not called. The two capability flags decide whether WeChat gets a raw path or a FileProvider
+ * URI.
  */
 package com.yolanda.health.qingniuplus.report.mvp.presenter
 
@@ -45,6 +47,14 @@
  */
 class ShareReportPresenterImpl(val mView: ShareReportView) : BasePresenter<ShareReportView>(mView) {
 
+    private companion object {
+
+        /**
+         * Width and height, in pixels, of the square preview sent to WeChat.
+         */
+        const val THUMB_SIZE = 150
+    }
+
     /**
      * Created on first use; only recordPoint uses it.
      */
@@ -149,6 +159,72 @@
     }
 
     /**
+     * Writes the image to share to a temp path and returns that path. The image is bmp, or else a
+     * capture of view. Returns null when there is no image, or when the written file cannot be
+     * recognised as one.
+     */
+    private fun prepareShareImage(view: View, bmp: Bitmap?): String? {
+        val bm = bmp ?: BitmapHandleUtils.createViewBitmap(view)
+        if (bm == null) {
+            return null
+        }
+        val filePath = FileUtils.generateTempImagePath(context)
+        BitmapHandleUtils.saveBitmap(bm, filePath)
+        val bounds = readImageBounds(filePath)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return filePath
+    }
+
+    /**
+     * Reads only the size of the image, without loading its pixels. outWidth and outHeight are
+     * not positive when the file is missing or is not an image.
+     */
+    private fun readImageBounds(filePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options
+    }
+
+    /**
+     * Builds the square preview without distorting the image. A tall image gives its top part, a
+     * wide one its horizontal middle. Returns null when the file cannot be decoded.
+     */
+    private fun createShareThumb(filePath: String): Bitmap? {
+        val bounds = readImageBounds(filePath)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(minOf(bounds.outWidth, bounds.outHeight))
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+        // The decoder may round the size, so the square is measured on the decoded bitmap.
+        val side = minOf(sampled.width, sampled.height)
+        val left = (sampled.width - side) / 2
+        val square = Bitmap.createBitmap(sampled, left, 0, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at THUMB_SIZE or more. For example, a
+     * shorter side of 1080 gives 4. A side that is already smaller gives 1.
+     */
+    private fun calculateSampleSize(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tells both the view and the user that nothing was shared.
+     */
+    private fun notifyShareFailed() {
+        mView.shareFailed()
+        ToastUtils.showMsg(R.string.share_fail, 0)
+    }
+
+    /**
      * Built on the first QQ share, using the view's context and the same FileProvider authority.
      */
     private val mTencent: Tencent by lazy {
@@ -158,18 +234,14 @@
     /**
      * what 0 targets a friend chat and 1 the timeline; any other value leaves scene and
      * transaction unset. The image comes from bmp, or else from a capture of view. It is saved to
-     * a temp path and decoded back, so a failed save or capture ends in shareFailed and a toast.
+     * a temp path, and the preview is decoded from that file at a reduced size, so a failed save
+     * or capture ends in shareFailed and a toast.
      */
     fun shareWeChat(view: View, what: Int, bmp: Bitmap? = null) {
-        val bm = bmp ?: BitmapHandleUtils.createViewBitmap(view)
-        val filePath = FileUtils.generateTempImagePath(context)
-        if (bm != null) {
-            BitmapHandleUtils.saveBitmap(bm, filePath)
-        }
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        if (bitmap == null) {
-            mView.shareFailed()
-            ToastUtils.showMsg(R.string.share_fail, 0)
+        val filePath = prepareShareImage(view, bmp)
+        val thumbBmp = filePath?.let { createShareThumb(it) }
+        if (filePath == null || thumbBmp == null) {
+            notifyShareFailed()
             return
         }
         // The raw path stays in use unless both the WeChat support check and the Android N check
@@ -185,7 +257,6 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
         // 设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
         msg.setThumbImage(thumbBmp)
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -205,19 +276,18 @@
         if (api.sendReq(req)) {
             mView.shareSuccess()
         } else {
-            mView.shareFailed()
-            ToastUtils.showMsg(R.string.share_fail, 0)
+            notifyShareFailed()
         }
     }
 
     //分享图片到QQ好友
     fun shareQQFriend(activity: Activity, view: View, listener: IUiListener, bmp: Bitmap? = null) {
-        // Unlike the WeChat path, nothing checks that the temp file was written before it is
-        // handed to QQ. The outcome reaches the caller through listener.
-        val bm = bmp ?: BitmapHandleUtils.createViewBitmap(view)
-        val filePath = FileUtils.generateTempImagePath(context)
-        if (bm != null) {
-            BitmapHandleUtils.saveBitmap(bm, filePath)
+        // Without a readable image QQ is not called, so the failure goes to mView and listener
+        // stays silent. Once QQ is called, the outcome reaches the caller through listener.
+        val filePath = prepareShareImage(view, bmp)
+        if (filePath == null) {
+            notifyShareFailed()
+            return
         }
         val params = Bundle()
         params.putInt("req_type", 5)
